In practice mode a player who is stuck on a puzzle gets nothing but the error sound, however often they try, and can only guess on. After a couple of wrong tries at the same move, the board should mark the expected move so the puzzle can be finished and learned from.

Today `onMove` compares the UCI notation of the board's move with `solution[step]`. On a mismatch it plays the error sound and returns. Nothing is counted and nothing changes on screen, so the player gets the same feedback on the fifth wrong try as on the first. A puzzle the player cannot see through blocks progress, because the next puzzle only comes after the solution's last move.

The board can already mark a move: `boardView.setLastMove` highlights the reply after a correct move. I use it to mark the expected move as a hint, built with `game.getMove(NotationType.UCI, solution[step])`, the same call that already builds the reply. This needs no new view state and no new strings. I count wrong tries in a new `mistakes` field and show the hint once the count reaches a small constant, `HINT_AFTER = 2`. The first wrong try is then still a real attempt. A hint button would need layout and activity changes, so the count is the smaller and self-contained choice.

The count belongs to one expected move, not to the whole puzzle. `start` sets it to 0 next to `step = 0`, and a correct move sets it to 0 before the reply is played. A later move in the same puzzle then starts with no hint. The hint clears itself. A correct move either calls `start`, which sets the last move to null, or marks the reply with `setLastMove(reply)`. `refresh` does not touch the last move, so a hint stays shown while the player keeps trying. A third or later wrong try sets the same hint again, which is harmless. The hint is not saved, because `saveState` keeps only the index. Whether `setLastMove` redraws the board by itself probably holds, since it already works that way after a reply, but it still has to be checked.

An example: the expected move is "e2e4" and the player plays d2d4 twice. Today both tries give only the error sound. With the new lines the second try also highlights e2 and e4. A test should pin down that one wrong try shows no hint and a second does, and that a correct move resets the count for the next step.

@@ -48,6 +48,14 @@
      * Index of the next expected move in solution.
      */
     private int step;
+    /**
+     * Number of wrong tries at one move after which the expected move is shown.
+     */
+    private static final int HINT_AFTER = 2;
+    /**
+     * Wrong tries at the move solution[step]; reset when that move is played or a puzzle starts.
+     */
+    private int mistakes;
 
     public ChessViewPractice(ActivityPractice activity) {
         this.activity = activity;
@@ -96,6 +104,7 @@
         game = new ChessGame(puzzles.get(index)[0]);
         solution = puzzles.get(index)[1].split(" ");
         step = 0;
+        mistakes = 0;
         // The side to move is drawn at the bottom.
         boardView.setFlipped(game.getSideToMove() == Side.BLACK);
         boardView.setLastMove(null);
@@ -105,8 +114,13 @@
         if (!game.getNotation(NotationType.UCI, move).equals(solution[step])) {
             // The wrong move is never played on the puzzle's game, so the board stays as it was.
             activity.playErrorSound();
+            // After repeated wrong tries the expected move is marked the way the last move is.
+            if (++mistakes >= HINT_AFTER) {
+                boardView.setLastMove(game.getMove(NotationType.UCI, solution[step]));
+            }
             return;
         }
+        mistakes = 0;
         activity.playCorrectSound();
         game.playMove(move);
         step++;
